buildWriterTrace and buildReaderTrace each contain their own copy of the climb from a group through its parents to the root. The two loops follow the same rule, yet they carry the child value upward with different bookkeeping, so it takes careful reading to see that they agree. A later correction to one could easily miss the other. The climb should be stated once, and each builder should keep only what is specific to the writer or the reader. Signatures, the recorded groups, their child values and their order must all stay as they are.

Both trace builders do the same job over different tables. They take a start group and hand it to builder.d with a child value. Then they move to the parent and repeat until the group number is negative. On every step after the first, the child value is the anchor of the group that was just recorded. That rule is the core of the trace, and at present it is written out twice in two different shapes.

In buildWriterTrace the rule is fairly direct. After recording currentGroup, the loop sets child to writer.b(currentGroup), then shifts parent into currentGroup and looks up the next parent with writer.E. In buildReaderTrace the same rule is hidden behind a fourth variable. The anchor of the current group is fetched one step ahead and kept in anchor. It is copied into child after the group is recorded, and anchor is then overwritten with parentAnchor. The else branch also assigns child, although the loop ends right there and nothing reads the value.

The cost is mostly in maintenance. Someone who changes how the climb ends, or what is passed as the child, has to find both loops and translate the change from one shape into the other. Nothing computes a wrong result today, so this is purely a restructuring, and every value passed to builder.d has to stay the same.

I move the climb into a private function, climbParents, which owns currentGroup, parent and child. It receives the start group, its first parent, the first child value, a lambda that yields a parent, and a lambda that records a group. The recording lambda returns the child for the next group up. This puts the hand-over of the anchor in one visible place, and the reader no longer needs a separate variable to look ahead.

The first parent has to be a separate argument and cannot always come from the parent lambda. In buildWriterTrace an explicit endGroup takes precedence, then a non-negative writer.v, and only after that the parent that writer.E computes for startGroup. If the shared climb always computed the first parent itself, it would ignore the first two choices. The reader has no such override, so it simply passes reader.q(startGroup).

I considered a common interface over SlotReader and SlotWriter with one adapter each, but that is a lot of structure for two private call sites. I also considered collecting the group numbers into a list first and recording them in a second pass. That would allocate for no gain, and it would move all parent lookups ahead of the recording. A private inline function with two lambdas keeps the lookups and the recording interleaved as they are now, and it creates no function objects at the call sites.

Call order deserves some care, because fetching an anchor may do more than read. The writer calls writer.b after builder.d today, and its lambda keeps that order. The reader obtains the anchor of a group before that group is recorded, so its lambda calls reader.a first, then builder.d, and returns the anchor last. The only swap is between reader.a(parent) and reader.q(parent): the parent lookup now comes first on every step, as it already does for startGroup. I expect reader.q to be a plain lookup, so this swap should have no effect, but that is worth checking.

Take a reader whose group 9 has parent 4, whose group 4 has parent 0, and whose group 0 has parent -1, with start equal to 2. The present loop records group 9 with 2, group 4 with the anchor of 9, and group 0 with the anchor of 4. It then sets currentGroup to -1 and stops. Under the new code, the lambda records 9 with 2 and returns the anchor of 9, which becomes the child for 4. Group 0 likewise gets the anchor of 4. Then currentGroup becomes -1, and the three recordings are identical.

For the writer, suppose start is null, writer.i is 37, the N offset is 34 and the b of the map entry is 1. The present code first puts null into child and then replaces it with 4. The new code computes firstChild as 4 in one expression, so no nullable placeholder is left behind. If start is 2, the block is skipped in both versions and the first child is 2. ActionThunkLibInternals passes null for both start and endGroup, so it relies on the computed child and on the fallback for the parent.

At the boundaries, a start group that is itself the root has a negative first parent, so it is recorded once and the climb ends without asking for another parent. An endGroup of 0 with startGroup 9 still records 9 and then 0. With a negative startGroup nothing is recorded, as before. The reader still calls reader.q(startGroup) in that case, but it no longer goes on to fetch an anchor for a group that is never recorded. The guard around the parent lookup has to stay, because neither table should be asked for the parent of a negative group.

A test should pin down the sequence of groups and child values for a three-level chain through both builders. It should check that only the first child is a position and that each later one is the anchor of the group below. For the writer it should also cover an explicit endGroup, a non-negative writer.v, and a null start with and without a map entry. The header comment should also mention that the climb is shared, so that a reader of the file knows to look for one loop.

@@ -1,6 +1,6 @@
 /*
- * Builds Compose slot-table traces and locates composition contexts. Both trace builders start at
- * a group and climb through its parents to the root. They pass each group and a child position to
+ * Builds Compose slot-table traces and locates composition contexts. Both trace builders share one
+ * climb from a group through its parents to the root. They pass each group and its child value to
  * a ComposeStackTraceBuilder, then return its collected list. The search walks the groups in a
  * range sibling by sibling, descending depth-first into those with children.
  */
@@ -24,34 +24,43 @@
         val builder: ComposeStackTraceBuilder = WriterTraceBuilder(writer)
         // An explicit endGroup wins; otherwise writer.v is used when non-negative, else the parent
         // E computes for startGroup.
-        var parent = endGroup ?: let {
+        val parent = endGroup ?: let {
             val parentAnchor = writer.v
             if (parentAnchor >= 0) parentAnchor else writer.E(startGroup, writer.b_2)
         }
-        var child: Any? = start
-
-        // With no start, child is derived from writer.i minus the group's N offset, plus b of
+        // With no start, the first child is writer.i minus the group's N offset, plus b of
         // startGroup's map entry, or 0 when there is none.
-        if (start == null) {
+        val firstChild = start ?: let {
             val offset = writer.i - writer.N(writer.q(startGroup), writer.b_2)
             val groupMap: IntObjectMap<*>? = writer.s
             val list: ObjectList<*>? = groupMap?.b(startGroup) as MutableObjectList<*>?
-            child = offset + (list?.b ?: 0)
+            offset + (list?.b ?: 0)
         }
-        var currentGroup = startGroup
-        // Walk from the start group up through its parents
-        while (currentGroup >= 0) {
-            builder.d(writer.O(currentGroup), child)
-            child = writer.b(currentGroup)
-            // Once parent is negative, currentGroup becomes negative too, ending the loop after
-            // the root.
-            if (parent >= 0) {
-                val nextParent = writer.E(parent, writer.b_2)
-                currentGroup = parent
-                parent = nextParent
-            } else currentGroup = parent
+        climbParents(startGroup, parent, firstChild, { writer.E(it, writer.b_2) }) { group, child ->
+            builder.d(writer.O(group), child)
+            writer.b(group)
         }
         return builder.a_4
+    }
+
+    // Visits startGroup, then firstParent, then each further parent up to the root. record gets a
+    // group and its child value, and returns the child value for the next group up.
+    private inline fun climbParents(
+        startGroup: Int,
+        firstParent: Int,
+        firstChild: Any?,
+        parentOf: (Int) -> Int,
+        record: (group: Int, child: Any?) -> Any?
+    ) {
+        var currentGroup = startGroup
+        var parent = firstParent
+        var child = firstChild
+        while (currentGroup >= 0) {
+            child = record(currentGroup, child)
+            // A negative parent makes currentGroup negative too, ending the loop after the root.
+            currentGroup = parent
+            if (parent >= 0) parent = parentOf(parent)
+        }
     }
 
     fun findCompositionContextGroup(reader: SlotReader, context: CompositionContext, start: Int, end: Int): Int? {
@@ -77,27 +86,12 @@
     }
 
     fun buildReaderTrace(reader: SlotReader, startGroup: Int, start: Int?): java.util.ArrayList<Any> {
-        var currentGroup = startGroup
         val builder: ComposeStackTraceBuilder = ReaderTraceBuilder(reader)
-        var parent = reader.q(startGroup)
-        var anchor: Anchor = reader.a(startGroup)
-        var child: Any? = start
-        // Each parent is recorded with the anchor of the group below it
-        while (currentGroup >= 0) {
-            builder.d(reader.a.s(currentGroup), child)
-            if (parent >= 0) {
-                val parentAnchor = reader.a(parent)
-                val nextParent = reader.q(parent)
-                // The child for the parent is the anchor of the group just recorded, while the
-                // first group uses start.
-                child = anchor
-                anchor = parentAnchor
-                currentGroup = parent
-                parent = nextParent
-            } else {
-                currentGroup = parent
-                child = anchor
-            }
+        // Each parent is recorded with the anchor of the group below it, the first group with start
+        climbParents(startGroup, reader.q(startGroup), start, { reader.q(it) }) { group, child ->
+            val anchor: Anchor = reader.a(group)
+            builder.d(reader.a.s(group), child)
+            anchor
         }
         return builder.a_4
     }
